When an air anchor has no loaded shell block beside it, placement validation always fails with "anchor_no_adjacent_shell". It does so even when one of the anchor's face neighbors lies in a chunk that isn't loaded yet. In that case the shell may well be there, and the failure is temporary. A truly misplaced anchor cannot be told apart from one that just needs a chunk to load. Validation should report that case with its own reason code, "anchor_shell_unloaded". Callers should also be able to ask the result whether the failure is only waiting on a chunk load, so they can retry instead of treating the room as broken.

The shell-adjacency step in `validate` delegates to `hasAdjacentShellBlock`. That helper walks the six face neighbors and skips any neighbor whose chunk `ShellBlocks.isChunkLoaded` reports as not loaded. It returns true only when a loaded neighbor is a shell block. Its own doc comment states the consequence: an anchor whose only shell neighbor sits in an unloaded chunk fails. `validate` then turns every such failure into "anchor_no_adjacent_shell", so the reason code carries no hint that the answer might change once the chunk arrives.

That matters most for anchors on chunk borders. Take an anchor at (0, 64, 15) whose shell wall is directly south at (0, 64, 16), in a chunk that has not loaded, with its other five neighbors loaded air. Today `validate` returns invalid with "anchor_no_adjacent_shell", exactly as it would for an anchor at (0, 64, 8) floating in open air with all neighbors loaded. Both discovery and validation call `validate` and receive this result. Without a distinct code they probably treat the two cases the same way, even though only the second is a real placement error.

I want to keep `hasAdjacentShellBlock` unchanged. Room management and discovery call it directly, and its "unloaded counts as non-shell" contract is documented and relied on. Instead, when it returns false, `validate` checks whether any face neighbor is in an unloaded chunk. That check is a small private helper using the same `isChunkLoaded` call and the same `DIRECTIONS` table. If one is, the failure becomes "anchor_shell_unloaded"; otherwise it stays "anchor_no_adjacent_shell". The ordering is deliberate. An anchor with at least one loaded shell neighbor still passes this step even if another neighbor is unloaded. So the new code only replaces a failure that would already have happened, and never turns a pass into a fail.

I considered changing `hasAdjacentShellBlock` to return a tri-state, or adding a component to the `AnchorPlacementResult` record. The first breaks direct callers of a public boolean method. The second changes the record's canonical constructor and accessor set, which other code may construct or destructure. Adding a method to the record is compatible. So the record gains a predicate, `awaitingChunkLoad()`, true only for an invalid result carrying the new code. The code string itself lives in a private constant inside the record, used both by the predicate and by `validate`, so the two cannot drift apart.

With the new lines, the border anchor above yields invalid with "anchor_shell_unloaded", and `awaitingChunkLoad()` is true. The open-air anchor at (0, 64, 8) still yields "anchor_no_adjacent_shell", and `awaitingChunkLoad()` is false. A valid result always reports false, since its reason is null and the predicate also checks `valid`.

Edge cases are few. The anchor's own chunk is necessarily loaded by this point, because `getAnchorAt` already found its block entity. Only neighbors can be unloaded, which means anchors on a chunk boundary. An anchor with an unloaded neighbor on one side and no shell anywhere may now get the provisional code even though it will fail for good once loaded. That is acceptable: the code means "cannot decide yet", and the retry will produce the definitive answer. Later checks (exterior exposure, interior membership) are untouched and still run only after the adjacency step passes.

Comments need to stay truthful. The class header lists the checks in order, so it should mention that a missing shell neighbor is reported separately when an unloaded neighbor is present. The record's doc comment should name the new code. The `hasAdjacentShellBlock` comment should note that `validate` reports the unloaded case under its own reason, so nobody reads "fails" as the whole story.

A test should pin down three outcomes with the anchor block entity present. With a shell neighbor only in an unloaded chunk, the result is invalid with "anchor_shell_unloaded" and `awaitingChunkLoad()` is true. With all neighbors loaded and none shell, the result is "anchor_no_adjacent_shell" and `awaitingChunkLoad()` is false. With one loaded shell neighbor plus an unloaded one, the adjacency step passes and the result depends only on the later checks, as before.

@@ -2,7 +2,9 @@
  * Decides whether an air anchor sits where it can serve a sealed room, returning a validity flag
  * with a string reason code. validate runs its checks in a fixed order and stops at the first
  * failure: an anchor block entity must be present, a loaded shell block must touch it, and it must
- * not be exposed to the exterior when shell keys are given. The last check requires the anchor to
+ * not be exposed to the exterior when shell keys are given. A missing shell neighbor is reported as
+ * "anchor_shell_unloaded" instead of "anchor_no_adjacent_shell" when some face neighbor sits in an
+ * unloaded chunk, since the shell may simply not be loaded yet. The last check requires the anchor to
  * be in or beside the interior. That check uses the membership index when one is supplied,
  * otherwise the enclosure analysis. If the analysis has a seed and volume but an empty passable
  * set, the interior is recomputed from the shell keys.
@@ -27,10 +29,20 @@
     }
 
     /**
-     * Either valid with a null reason, or invalid with a code such as "anchor_missing" or
-     * "anchor_outside_interior".
+     * Either valid with a null reason, or invalid with a code such as "anchor_missing",
+     * "anchor_shell_unloaded" or "anchor_outside_interior".
      */
     public record AnchorPlacementResult(boolean valid, String failureReason) {
+        private static final String SHELL_UNLOADED_REASON = "anchor_shell_unloaded";
+
+        /**
+         * True when the placement failed only because a neighboring chunk is not loaded, so the
+         * same check may pass once that chunk loads.
+         */
+        public boolean awaitingChunkLoad() {
+            return !valid && SHELL_UNLOADED_REASON.equals(failureReason);
+        }
+
         public static AnchorPlacementResult ok() {
             return new AnchorPlacementResult(true, null);
         }
@@ -42,7 +54,7 @@
 
     /**
      * Unloaded neighbors count as non-shell, so an anchor whose only shell neighbor is in an
-     * unloaded chunk fails.
+     * unloaded chunk fails. validate reports that case under its own reason code.
      */
     public static boolean hasAdjacentShellBlock(ServerLevel level, BlockPos anchorPos) {
         for (Direction direction : DIRECTIONS) {
@@ -51,6 +63,15 @@
                 continue;
             }
             if (ShellBlocks.isShellBlock(level.getBlockState(neighbor), level, neighbor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasUnloadedNeighbor(ServerLevel level, BlockPos anchorPos) {
+        for (Direction direction : DIRECTIONS) {
+            if (!ShellBlocks.isChunkLoaded(level, anchorPos.relative(direction))) {
                 return true;
             }
         }
@@ -71,6 +92,10 @@
             return AnchorPlacementResult.fail("anchor_missing");
         }
         if (!hasAdjacentShellBlock(level, anchorPos)) {
+            // An unloaded neighbor may hold the shell, so this failure is only provisional.
+            if (hasUnloadedNeighbor(level, anchorPos)) {
+                return AnchorPlacementResult.fail(AnchorPlacementResult.SHELL_UNLOADED_REASON);
+            }
             return AnchorPlacementResult.fail("anchor_no_adjacent_shell");
         }
         // The exposure test is skipped entirely when shellKeys is null or empty.
